SDPStream rejects negative ports and a negative ssrc, but it sets no upper limit. A port of 70000, or an ssrc wider than 32 bits, is accepted both by the constructor and by the builder setters, although no UDP port or RTP stream can carry such a value. The mistake then surfaces far from its source, or is silently truncated.

Values above the real range should be refused with an IllegalArgumentException in the same places where negative ones are refused today. Everything in range, including zero and the largest legal values, must keep working, as must the existing messages and serialized compatibility.

The constructor checks port, portLocal and ssrc only from below. Each is compared with 0, a negative value raises IllegalArgumentException, and anything else goes straight into the fields. The setters setPort, setLocalPort and setSsrc apply the same single comparison. The @IntRange annotations have the same gap: they state from = 0L and no upper end, so lint has nothing to warn about either.

The cause is that the Java types are wider than the quantities they hold. A UDP port is a 16-bit number, so its largest value is 65535, yet it travels here as an int. An RTP ssrc is an unsigned 32-bit number, so it needs a long to stay positive, but a long also admits everything above 4294967295. Half of the range check is there and the other half is missing.

Two inputs show the effect. With setPort(70000) the present comparison 70000 < 0 is false, so the value is stored and the builder carries on. A later java.net.InetSocketAddress would refuse it, while code that writes 16 bits would send 4464. With the new check 70000 > 65535 is true and the setter throws "port can't be more than 65535:70000". Similarly, setSsrc(4294967297L) is stored today and becomes 1 once narrowed to 32 bits, which is another stream's perfectly plausible identifier; under the new lines it throws at the call.

I want the upper check in both the constructor and the setters, because that is how the lower check is already arranged. The comment on the setters says they repeat the constructor's range checks so that bad values fail when set instead of at build. Tightening only the constructor would make that comment false, and tightening only the builder would leave direct construction by a subclass open. AudioStreamProperties and VideoStreamProperties both extend this class, so they get the rule without any change of their own. Clamping or masking is the wrong answer: it would turn a bad port into a different valid one, and the lower bound already sets the precedent of throwing.

The limits belong in two named constants, since each is needed in annotations, comparisons and messages. The class is Serializable, so I have to be careful about what I add. Private static fields are left out of the default serialVersionUID, and compile-time constants are inlined, so the nested Builder needs no accessor to reach them. A shared private check method called from Builder would be tidier, but some Java compiler levels generate a package-level accessor for it, and that would alter the computed id. I prefer to repeat three short conditions, as the existing code does.

The boundaries matter most. Zero stays legal for all three values, and the comment in the constructor says so. The comparison is strictly greater than, so 65535 and 4294967295L are accepted. The ssrc constant must be written as 0xFFFFFFFFL; without the suffix the literal is the int -1, and every legal ssrc would be rejected. The payload type remains unchecked, as that same comment states, and I see no reason to widen the task to it. The existing negative messages keep their exact text, including the uneven spacing after the colon, and the new ones follow the same pattern.

What a caller notices is an earlier failure for values that could never work. SendInviteUseCaseImpl builds an InvalidAudioLocalPortException from getLocalPort(), so it probably has a validity test of its own; it still has to be checked whether anything relies on an oversized local port getting that far. Default deserialization does not run this constructor, so a previously saved stream with an oversized value can still be read back.

Tests should pin both edges of each range through the constructor and through each setter: 0 and 65535 accepted and 65536 refused for both ports, 4294967295L accepted and 4294967296L refused for ssrc. They should also confirm that -1 still gives the old message, and that a negative payload type still passes. The class description at the top mentions only negative values being rejected, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one media stream: remote and local port, payload type, ssrc, and enabled,
- * audio and on-hold flags. The constructor rejects negative ports and ssrc. The generic Builder
+ * audio and on-hold flags. The constructor rejects ports outside 0 to 65535 and an ssrc that does
+ * not fit in an unsigned 32-bit number. The generic Builder
  * returns T from each setter so that a subclass builder keeps its own type across chained calls.
  * The static read helpers let builders copy private fields from an existing stream.
  */
@@ -20,12 +21,17 @@
     private final boolean mIsAudioStream;
     private final boolean mOnHold;
 
+    // Largest values that a 16-bit UDP port and a 32-bit RTP ssrc can hold. They are private
+    // compile-time constants, so they do not affect the default serialVersionUID.
+    private static final int MAX_PORT = 65535;
+    private static final long MAX_SSRC = 0xFFFFFFFFL;
+
     //constructors
     public SDPStream(
-            @IntRange(from = 0L) int port,
-            @IntRange(from = 0L) int portLocal,
+            @IntRange(from = 0L, to = MAX_PORT) int port,
+            @IntRange(from = 0L, to = MAX_PORT) int portLocal,
             int payloadType,
-            @IntRange(from = 0L) long ssrc,
+            @IntRange(from = 0L, to = MAX_SSRC) long ssrc,
             boolean isStreamEnabled,
             boolean isAudioStream,
             boolean    isOnHold) {
@@ -33,11 +39,20 @@
         if (port < 0) {
             throw new IllegalArgumentException("port can't be less than 0:" + port);
         }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port can't be more than " + MAX_PORT + ":" + port);
+        }
         if (portLocal < 0) {
             throw new IllegalArgumentException("localPort can't be less than 0:" + portLocal);
         }
+        if (portLocal > MAX_PORT) {
+            throw new IllegalArgumentException("localPort can't be more than " + MAX_PORT + ":" + portLocal);
+        }
         if (ssrc < 0) {
             throw new IllegalArgumentException("ssrc can't be less than 0: " + ssrc);
+        }
+        if (ssrc > MAX_SSRC) {
+            throw new IllegalArgumentException("ssrc can't be more than " + MAX_SSRC + ": " + ssrc);
         }
         this.mPort = port;
         this.mLocalPort = portLocal;
@@ -118,10 +133,13 @@
          * The setters repeat the constructor's range checks, so bad values fail when set instead
          * of at build.
          */
-        public T setLocalPort(@IntRange(from = 0L) int localPort) {
+        public T setLocalPort(@IntRange(from = 0L, to = MAX_PORT) int localPort) {
             if (localPort < 0) {
                 throw new IllegalArgumentException("localPort can't be less than 0:" + localPort);
             }
+            if (localPort > MAX_PORT) {
+                throw new IllegalArgumentException("localPort can't be more than " + MAX_PORT + ":" + localPort);
+            }
             mLocalPort = localPort;
             return (T) this;
         }
@@ -139,17 +157,23 @@
             return (T) this;
         }
 
-        public T setPort(@IntRange(from = 0L) int port) {
+        public T setPort(@IntRange(from = 0L, to = MAX_PORT) int port) {
             if (port < 0) {
                 throw new IllegalArgumentException("port can't be less than 0:" + port);
             }
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException("port can't be more than " + MAX_PORT + ":" + port);
+            }
             mPort = port;
             return (T) this;
         }
 
-        public T setSsrc(@IntRange(from = 0L) long ssrc) {
+        public T setSsrc(@IntRange(from = 0L, to = MAX_SSRC) long ssrc) {
             if (ssrc < 0) {
                 throw new IllegalArgumentException("ssrc can't be less than 0: " + ssrc);
+            }
+            if (ssrc > MAX_SSRC) {
+                throw new IllegalArgumentException("ssrc can't be more than " + MAX_SSRC + ": " + ssrc);
             }
             mSsrc = ssrc;
             return (T) this;
